When an expandable header row is misconfigured, the failures are hard to trace. A row layout missing the ripple or nested list view only crashes later inside bind, with a bare NullPointerException. A header with no child adapter fails the same way. A header that hands over a color int instead of a color resource id gets a resource-lookup error that says nothing about which color was wrong. A child update that arrives before the handler is set, or after the row has left the list, ends in an NPE or a lookup at position -1. Each failure should name its cause, and a stale update should be dropped harmlessly.

The holder does four things on bind: it resolves two colors, installs a click listener, wires the header's child adapter into the nested RecyclerView, and attaches a swipe helper. Each of these depends on something outside the holder being right. The row layout must contain views with ids rippleLayout and recyclerView. The header must return a child adapter and valid color resource ids. The owning adapter must call setIExpandableHandler before any child update reaches onUpdate. None of these assumptions is checked today, so a mistake shows up far from its cause.

Take the constructor first. Both findViewById results are stored as-is. If a subclass or a future layout drops one of the ids, nothing fails at construction. The first failure comes in bind, at setRippleColors calling recyclerView.getContext() or rippleLayout.setRippleColor(...). By then the stack trace points at color handling, not at the layout. I want the constructor to fail straight away with an IllegalStateException that names the missing id. A wrongly typed view still throws ClassCastException from the existing casts. That message already names both types, so I leave it alone.

The colors are the subtlest case. The field comment says these fields hold resolved color ints, and the header is meant to supply resource ids. It is an easy mistake for a header to return an already resolved color, such as 0xFF4CAF50, from getSelectedColor. ContextCompat.getColor then throws Resources.NotFoundException with only the hex id. That message does not say whether the selected or non-selected color was the problem, or that the value was probably a color int. I plan to move the resolution into one private helper that takes the nullable id, the fallback resource and a role word. The helper catches NotFoundException and rethrows the same exception type, with the role, the hex value and the expectation spelled out, and with the original as its cause. Keeping the type means any caller that already catches NotFoundException behaves as before. The green and white fallbacks for null stay exactly as they are, and so does the rule that the ripple uses the selected color.

As an example, suppose a header returns 0xFF4CAF50 as its selected color. Today the exception text comes only from the resources lookup and says nothing about the header. With the new helper, the message starts "Header selected color 0xff4caf50 is not a color resource id" and says that ids such as R.color.green are expected. A header that returns null for both colors still gets green and white with no exception.

For the child adapter, bind passes item.getChildAdapter() directly into setRecyclerView. The first thing done with it there is childAdapter.setiHeader(this), so a null adapter becomes an NPE with no mention of the header. I read the adapter once in bind and throw IllegalStateException naming the header's class when it is null. I put the check in bind rather than in setRecyclerView because bind still has the header, and the message is more useful with the header class name in it. I assign to a raw AbsAdapter because setRecyclerView already accepts the value as that type.

onUpdate has two gaps. If the handler was never set, it dereferences null. The class comment states that the handler must be set first, and I want a message that says so and points at setIExpandableHandler. The second gap is getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is being removed or when the outer adapter has pending changes before the next layout. Today that -1 goes straight to updateHeader. The handler probably turns it back into a header with a list lookup, which would fail with an index error. Child adapters can fire their IHeader callback at any time, including just after the header's row is removed. In that state there is no header to refresh. Any later rebind redraws the row from the header anyway. So returning quietly is the right outcome, and throwing is not.

I considered making setHeaderClickListener throw when the handler is missing, since it silently installs nothing today. I leave that path alone. Its comment only states that with no handler no click listener is installed, and a holder bound before its handler is attached should keep behaving as it does. onUpdate is different: with no handler it cannot do anything meaningful, and the current result is an NPE anyway. The new exception only changes the message and type of a failure that already happens.

Everything that works today keeps working. Correct layouts construct the same way. Valid color ids resolve to the same ints. A non-null child adapter reaches setRecyclerView unchanged. A holder with a handler and a real adapter position calls updateHeader with the same argument. Subclasses that override bind and call super.bind keep the same sequence. The new import is android.content.res.Resources, which the helper needs for the exception type.

Tests should cover these cases. A header returning a raw color int gets a NotFoundException whose message contains "selected" and the hex value, with the original exception as its cause. A header with a null child adapter gets an IllegalStateException naming its class. onUpdate on a holder without a handler throws IllegalStateException. onUpdate on a detached holder, whose getAdapterPosition is NO_POSITION, never reaches updateHeader. A layout inflated without recyclerView makes the constructor throw.

@@ -7,6 +7,7 @@
  */
 package com.misazo.sharedcomponents.abstractObjects.expandableAdapter;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,14 @@
         // Both views are found in the shared row layout that ExpandableAdapter inflates.
         rippleLayout = ((MaterialRippleLayout) itemView.findViewById(R.id.rippleLayout));
         recyclerView = ((RecyclerView) itemView.findViewById(R.id.recyclerView));
+        // A layout missing either view would otherwise only fail later inside bind, with a bare
+        // NullPointerException far from the layout that caused it.
+        if (rippleLayout == null) {
+            throw new IllegalStateException("Expandable row layout has no MaterialRippleLayout with id R.id.rippleLayout");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("Expandable row layout has no RecyclerView with id R.id.recyclerView");
+        }
     }
     //endregion
 
@@ -93,9 +102,24 @@
         // The header supplies color resource ids, which ContextCompat.getColor turns into color
         // ints. A null falls back to the green and white resources, and the ripple itself always
         // uses the selected color.
-        this.selectedColor = ContextCompat.getColor(recyclerView.getContext(),selectedColor != null? selectedColor : R.color.green);
-        this.nonSelectedColor = ContextCompat.getColor(recyclerView.getContext(), nonSelectedColor != null? nonSelectedColor : R.color.white);
+        this.selectedColor = resolveColor(selectedColor, R.color.green, "selected");
+        this.nonSelectedColor = resolveColor(nonSelectedColor, R.color.white, "non-selected");
         rippleLayout.setRippleColor(this.selectedColor);
+    }
+
+    private int resolveColor(Integer colorRes, int fallbackRes, String role) {
+        int resId = colorRes != null ? colorRes : fallbackRes;
+        try {
+            return ContextCompat.getColor(recyclerView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The usual cause is a header returning an already resolved color int instead of a
+            // color resource id, so the message says which color it was and what is expected.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Header " + role
+                    + " color 0x" + Integer.toHexString(resId) + " is not a color resource id;"
+                    + " expandable headers must supply ids such as R.color.green, not resolved color ints");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private void setSwipe(ItemTouchHelper.SimpleCallback swipeCallback) {
@@ -121,7 +145,12 @@
         setRippleColors(item.getSelectedColor(), item.getNonSelectedColor());
         setRippleBackground(item.isExpanded());
         setHeaderClickListener(item);
-        setRecyclerView(item.getChildAdapter(), item.isExpanded());
+        AbsAdapter childAdapter = item.getChildAdapter();
+        if (childAdapter == null) {
+            throw new IllegalStateException("Header " + item.getClass().getName()
+                    + " has no child adapter; getChildAdapter() must not return null for an expandable header");
+        }
+        setRecyclerView(childAdapter, item.isExpanded());
         setSwipe(item.getSwipeCallback());
     }
     //endregion
@@ -129,9 +158,19 @@
     //region Interface Implementation
     @Override
     public void onUpdate() {
+        if (iExpandableHandler == null) {
+            throw new IllegalStateException("ExpandableViewHolder received a child update before setIExpandableHandler was called;"
+                    + " the owning adapter must set the handler when it creates the holder");
+        }
         // getAdapterPosition gives this holder's current row in the outer list, which the handler
         // turns back into a header.
-        iExpandableHandler.updateHeader(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the outer list awaits a layout pass, so there is no header
+            // to update; a later bind redraws the row from its header anyway.
+            return;
+        }
+        iExpandableHandler.updateHeader(position);
     }
     //endregion
 
